CalendarSetting can only say whether two settings are equal as a whole. Code that keeps an earlier setting beside an edited one cannot learn whether the id, the color, the name or the visibility has changed, and it cannot put back only some of them without handling every field itself.

It should be possible to ask a setting which of its four values differ from another setting's, and to take over a chosen subset from that other setting while the rest stay as they are. Results of equality, hashing and copying must not change.

CalendarSetting compares itself with another setting in exactly one place, which is equals. When the argument is a CalendarSetting, equals checks calendarId, color, name and isVisible in turn and returns false at the first mismatch. That answers whether anything differs, but the knowledge of which field differs is lost at the return statement.

The need for the finer answer comes from how settings are used. CalendarListPresenter works with lists held in an originalSettings object, and ShareSettingsPresenter keeps a CalendarSetting in a variable called colorOld. Both names suggest that an earlier state is held next to a current one. Code in that position probably wants to know whether the color was touched or only the visibility, and today it has to write its own field comparisons to find out.

Putting a value back has the same gap. The only operation here that moves values from one setting to another is copy, and it always carries all four into a new instance. Reverting only the color means assigning that property by hand, and reverting a set of fields chosen at run time means writing a branch per field at each call site.

I want two operations that fit together. differencesFrom takes another CalendarSetting and returns the set of fields whose values differ. takeFrom takes another CalendarSetting and a set of fields, and assigns only those fields from the other setting. The result of the first can be passed straight to the second, whole or narrowed to the fields the caller wants to revert.

The fields need names that both functions share, so I add a nested enum called Field with CALENDAR_ID, COLOR, NAME and VISIBILITY. Strings would work too, but a misspelled string would silently match nothing, while a misspelled enum entry does not compile. Four separate Boolean functions would answer the first question, but they would give takeFrom nothing to accept as its selection. EnumSet from java.util is a natural holder, since it is compact and iterates in declaration order, and it costs one import.

I include CALENDAR_ID although it identifies the calendar and is not a display value. equals already counts it, so leaving it out would let two settings be unequal while differencesFrom reports nothing. With all four included, an empty set means exactly what equality means, and a caller who cares only about display values can ignore that entry.

That equivalence lets equals delegate. Inside its type check it can return whether differencesFrom(other) is empty, which replaces the with(other) block and the qualified this@CalendarSetting names. Keeping two separate comparisons would invite them to drift apart when a field is added. The fallthrough to super.equals for other types stays as it is. The cost is that equals no longer stops at the first mismatch and allocates one small EnumSet per call, which I accept for an object with four fields.

copy can use takeFrom in the same way, by passing EnumSet.allOf(Field::class.java) to a fresh CalendarSetting. Within the also lambda, this still means the setting being copied and it means the new one, so the direction is right. The copy holds the same four values as before and stays independent of its source. The comment in hashCode should now point at differencesFrom as the place where the comparison lives, while the hashing itself needs no change.

As an example, take a saved setting with id "c1", color "#FF0000", name "Work" and visibility true, and an edited one with id "c1", color "#00FF00", name "Work" and visibility false. The present equals finds the ids equal, meets the differing colors and returns false, without ever looking at the visibility. With the new code, edited.differencesFrom(saved) returns COLOR and VISIBILITY, and equals still returns false because that set is not empty. After edited.takeFrom(saved, setOf(Field.COLOR)), the edited setting has color "#FF0000" and visibility false, and a second comparison returns only VISIBILITY.

Null values need no special handling. calendarId and name can be null, and Kotlin's != compares null safely, so two null names count as equal, while null against "Work" is reported as NAME. An empty name and a null name also count as different, just as they do in the present equals. takeFrom copies a null as it is, because a revert has to be able to restore an absent name.

An empty selection passed to takeFrom changes nothing, and passing a setting to itself is harmless because each assignment writes back the same value. The set returned by differencesFrom is new on every call and records the state at that moment, so it does not follow later changes to either setting. This is useful, because a caller can compute it once, revert some of the fields and still know what had differed at the start. The Field enum is not written to a Parcel, so the parcelled form is unaffected.

A test should change one field at a time and check that differencesFrom returns exactly that entry, then change all four and expect all four. It should check that equals agrees with an empty result, including for null ids and names, and that comparing with an object of another type still gives false. For takeFrom, it should revert one field out of several and confirm that the others keep their values and that the source is untouched. Finally, a copy should equal its source, have the same hash code and remain unchanged when the source is modified afterwards.

@@ -2,7 +2,8 @@
  * Holds one calendar's display settings, which are its id, color, name and visibility. It converts
  * to and from the CalendarSetting2 entity and passes the color through ColorUtils in each
  * direction. Equality and hashing use all four fields, and a Parcel carries them in the same order
- * in both directions.
+ * in both directions. Two settings can also be compared field by field, and a chosen part of one
+ * can be taken over into the other.
  */
 package jp.syvemex.app.domain.model
 
@@ -12,6 +13,7 @@
 import app.constants.HashHelper as HashCodeHelper
 import jp.syvemex.app.data.repository.api.entity.calendar.CalendarSetting2
 import app.util.ColorUtils
+import java.util.EnumSet
 
 class CalendarSetting : Tagged, Parcelable {
     var calendarId: String? = null
@@ -49,35 +51,48 @@
      * copy leaves this instance alone.
      */
     fun copy(): CalendarSetting {
-        return CalendarSetting().also {
-            it.calendarId = calendarId
-            it.color = color
-            it.name = name
-            it.isVisible = isVisible
-        }
+        return CalendarSetting().also { it.takeFrom(this, EnumSet.allOf(Field::class.java)) }
+    }
+
+    /**
+     * Returns the fields whose values differ between this setting and the other one. The set is
+     * empty exactly when the two are equal, and it does not follow later changes to either of them.
+     */
+    fun differencesFrom(other: CalendarSetting): Set<Field> {
+        val differences = EnumSet.noneOf(Field::class.java)
+        if (calendarId != other.calendarId) differences.add(Field.CALENDAR_ID)
+        if (color != other.color) differences.add(Field.COLOR)
+        if (name != other.name) differences.add(Field.NAME)
+        if (isVisible != other.isVisible) differences.add(Field.VISIBILITY)
+        return differences
+    }
+
+    /**
+     * Overwrites the given fields with the values of the other setting, null values included, and
+     * leaves the remaining fields alone. Passing part of what differencesFrom returned for an
+     * earlier setting puts only that part back.
+     */
+    fun takeFrom(other: CalendarSetting, fields: Set<Field>) {
+        if (Field.CALENDAR_ID in fields) calendarId = other.calendarId
+        if (Field.COLOR in fields) color = other.color
+        if (Field.NAME in fields) name = other.name
+        if (Field.VISIBILITY in fields) isVisible = other.isVisible
     }
 
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (other is CalendarSetting) {
-            // Inside with(other), bare names refer to other's fields, which is why this object's
-            // own fields need the this@CalendarSetting qualifier.
-            with(other) {
-                if (calendarId != this@CalendarSetting.calendarId) return false
-                if (color != this@CalendarSetting.color) return false
-                if (name != this@CalendarSetting.name) return false
-                if (isVisible != this@CalendarSetting.isVisible) return false
-                return true
-            }
+            // differencesFrom compares all four fields, so no difference means equal.
+            return differencesFrom(other).isEmpty()
         }
         // Anything that is not a CalendarSetting falls through to the inherited equals.
         return super.equals(other)
     }
 
     override fun hashCode(): Int {
-        // Hashes the same four fields that equals compares, so equal settings hash alike, and null
-        // calendarId or name each contribute 0.
+        // Hashes the same four fields that equals compares through differencesFrom, so equal
+        // settings hash alike, and null calendarId or name each contribute 0.
         var result = calendarId?.hashCode() ?: 0
         result = result * HashCodeHelper.multiplier() + color.hashCode()
         result = result * HashCodeHelper.multiplier() + (name?.hashCode() ?: 0)
@@ -101,6 +116,17 @@
         isVisible = parcel.readByte()!=0.toByte()
     }
 
+    /**
+     * Names the four fields for differencesFrom and takeFrom. A field added to the class needs an
+     * entry here and a line in both of those functions.
+     */
+    enum class Field {
+        CALENDAR_ID,
+        COLOR,
+        NAME,
+        VISIBILITY
+    }
+
     companion object CREATOR : Parcelable.Creator<CalendarSetting> {
         override fun createFromParcel(parcel: Parcel): CalendarSetting = CalendarSetting(parcel)
 
